Several public and internal calls turn whatever the fuse manager returns straight into a primitive. When the manager gives back null (no plugin loaded, or a failed lookup) or a value of an unexpected type, they throw instead of answering. The worst case is during game init: a missing fuse version code aborts initialization before the permission step and the fuse init ever run. hasExitView, getDeployId and checkBindPhoneState can also crash the game. These calls should fall back to safe answers. A launch record should not be saved with a made-up version code.

This class forwards almost everything to the fuse manager by reflection through FuseManagerLoader. Most of the forwarding methods are void and do not care what comes back. Four of them do. hasExitView and checkBindPhoneState cast the result with (boolean). getDeployId and getFuseVersionCode cast it with (int). Those casts unbox, so a null result throws a NullPointerException. A result of any other type throws a ClassCastException. The only protection today is hasExitView's check that fuseManager is non-null. That check says nothing about what the call actually returns.

How likely is a null? loadFuseManager can fail and leave fuseManager null. The other forwarding methods call FuseManagerLoader regardless. So FuseManagerLoader probably returns null when there is no manager or the reflective call fails, since that is the natural outcome of such a call. Even with a manager loaded, a fuse build that lacks the method, or returns a boxed value of another kind, lands in the same place.

The most serious spot is initChannelSdk. It forwards initChannelSdk and then calls PluginLoader.saveLaunchRecord(context, this.getFuseVersionCode(), "fuse.apk"). If the version code comes back null, the unboxing throws right there. That happens before the permission request, before initFuseSdk, and before trackStep(1002). Message 100 is never posted, so initSdk never runs, and the game is left with a channel SDK that started but a fuse layer that never did. A bookkeeping call should not be able to abort initialization.

The game-facing methods have simpler problems. Some callers build a string from getDeployId and set it as the role channel id on the charge info. Others read hasExitView into a boolean to decide whether to show their own exit flow. A crash in either path takes the game down at a moment when a conservative answer would do.

I want one place that decides how a raw result becomes a primitive, instead of repeating instanceof checks in four methods. I plan two small private static helpers, one for int and one for boolean. Each takes a label for logging, the raw result and a fallback. Each returns the boxed value only when it really is an Integer or a Boolean. Otherwise it logs through Logger.d and returns the fallback. I deliberately accept only Integer for the int case and not any Number. Today a Long would already fail, and silently narrowing one could hide a real mismatch. Logging the label and the value leaves a trace when the fallback is used.

The fallbacks follow from what each method means. hasExitView falls back to false, which matches what it already answers when no manager is loaded: the game runs its own exit handling. checkBindPhoneState falls back to false, meaning not bound. That is the answer that leads the game to offer binding rather than assume it happened. getDeployId falls back to 0. Its signature is a public int that other code relies on, so it has to return some number, and 0 is the plain default for an absent id.

getFuseVersionCode is different, because its result is persisted. If I fell back to 0 there, saveLaunchRecord would store 0 as though it were the fuse version, and the stored launch history would then hold a value that never existed. So this method falls back to a dedicated UNKNOWN_VERSION_CODE of -1. initChannelSdk reads the code into a local, calls saveLaunchRecord only when the code is not that sentinel, and otherwise logs that the record was skipped. The record and its format stay exactly as before whenever a real version code exists. The only change is that a bogus entry is no longer written.

I considered the alternative the code already hints at: wrapping each call in a try/catch for NullPointerException. I prefer testing the type. Catching would also hide exceptions thrown for other reasons inside the same expression, and it reads as if failure were expected on every call. I also considered checking fuseManager, as hasExitView does. That does not cover a loaded manager that returns null, and getFuseVersionCode runs inside init where the manager may legitimately be absent.

Two examples. Say the manager is loaded and getDeployId returns the Integer 1234. Today the result is 1234, and afterwards it is still 1234. Now say fuse.apk failed to load and getCurrentFuseVersionCode comes back null. Today initChannelSdk throws a NullPointerException at the saveLaunchRecord line, so initFuseSdk is never reached. Afterwards getFuseVersionCode returns -1, no launch record is saved, a log line says so, the permission and initFuseSdk logic runs as usual, and trackStep(1002) is reached. Similarly, hasExitView with a loaded manager that returns null throws today. Afterwards it returns false.

Several comments have to change with this. The one above saveLaunchRecord says the fuse side must return a non-null Integer. The javadoc of getDeployId says the same. The note in hasExitView says it unboxes the Boolean, and the one in checkBindPhoneState says it unboxes the result. The javadoc of initChannelSdk says it saves a launch record with the fuse version code, which is now conditional. All of these get rewritten to describe the fallbacks. getChannelVersion and getFuseVersionName keep their String casts. A null String is harmless there, because it only ends up concatenated into the login log line.

A test should pin down the following. With a stubbed manager returning null, hasExitView and checkBindPhoneState return false, getDeployId returns 0, and initChannelSdk reaches initFuseSdk without calling saveLaunchRecord. With a manager returning a String where an Integer is expected, the same fallbacks apply. With real values, the results and the saved launch record are unchanged, and saveLaunchRecord receives exactly the version code the manager reported.

@@ -384,7 +384,7 @@
 
     /**
      * Stores the arguments for the handler's message 100, forwards initChannelSdk, and saves a
-     * launch record that includes the fuse version code. It then calls initFuseSdk, either at once
+     * launch record with the fuse version code when that code is known. It then calls initFuseSdk, either at once
      * or from the permission callback. trackStep 1002 runs right away and does not wait for that
      * callback.
      */
@@ -398,8 +398,14 @@
         // 初始化渠道SDK
         FuseManagerLoader.invoke(FuseFunctionName.initChannelSdk, new Class<?>[]{Activity.class, KKKGameInitInfo.class,
                 KKKGameCallBack.class}, new Object[]{activity, initInfo, gameCallBack});
-        // getFuseVersionCode unboxes the result, so the fuse side must return a non-null Integer.
-        PluginLoader.saveLaunchRecord(context, this.getFuseVersionCode(), "fuse.apk");
+        // When the fuse side reports no usable version code, no launch record is saved, so a
+        // missing value is never stored as if it were a real version, and init carries on.
+        int fuseVersionCode = this.getFuseVersionCode();
+        if (fuseVersionCode != UNKNOWN_VERSION_CODE) {
+            PluginLoader.saveLaunchRecord(context, fuseVersionCode, "fuse.apk");
+        } else {
+            Logger.d("fuse version code unknown, launch record not saved");
+        }
 
         // The static flag limits the permission request to the first pass in a process. Example:
         // target 30 on an API 29 device asks for the dangerous permissions and calls initFuseSdk
@@ -518,10 +524,12 @@
      * @param activity
      */
     public boolean hasExitView(final Activity activity) {
-        // Returns false when nothing is loaded; otherwise it unboxes the Boolean from the manager.
+        // Returns false when nothing is loaded, and also when the manager gives back null or
+        // something other than a Boolean, so the game then handles exit itself.
         if (fuseManager != null) {
-            return (boolean) FuseManagerLoader.invokeWithResult(FuseFunctionName.hasExitView,
+            Object result = FuseManagerLoader.invokeWithResult(FuseFunctionName.hasExitView,
                     new Class<?>[]{Activity.class}, new Object[]{activity});
+            return resultAsBoolean("hasExitView", result, false);
         }
         return false;
     }
@@ -673,11 +681,13 @@
     }
 
     /**
-     * Unboxes the result, so the fuse side must return a non-null Integer here.
+     * Returns 0 when the fuse side gives back null or something other than an Integer, instead of
+     * failing on the unboxing cast.
      */
     public int getDeployId(Context context) {
-        return (int) FuseManagerLoader.invokeWithResult(FuseFunctionName.getDeployId,
+        Object result = FuseManagerLoader.invokeWithResult(FuseFunctionName.getDeployId,
                 new Class<?>[]{Context.class}, new Object[]{context});
+        return resultAsInt("getDeployId", result, 0);
     }
 
     /**
@@ -694,8 +704,13 @@
         return (String) FuseManagerLoader.invokeWithResult(FuseFunctionName.getCurrentFuseVersionName, null, null);
     }
 
+    /**
+     * Returns UNKNOWN_VERSION_CODE when the fuse side gives back null or something other than an
+     * Integer.
+     */
     private int getFuseVersionCode() {
-        return (int) FuseManagerLoader.invokeWithResult(FuseFunctionName.getCurrentFuseVersionCode, null, null);
+        Object result = FuseManagerLoader.invokeWithResult(FuseFunctionName.getCurrentFuseVersionCode, null, null);
+        return resultAsInt("getCurrentFuseVersionCode", result, UNKNOWN_VERSION_CODE);
     }
 
     /**
@@ -770,8 +785,9 @@
      * 查询绑定手机的状态
      */
     public boolean checkBindPhoneState() {
-        // Unboxes the Boolean returned by the manager.
-        return (boolean) FuseManagerLoader.invokeWithResult(FuseFunctionName.checkBindPhoneState, null, null);
+        // Reports not bound when the manager gives back null or something other than a Boolean.
+        Object result = FuseManagerLoader.invokeWithResult(FuseFunctionName.checkBindPhoneState, null, null);
+        return resultAsBoolean("checkBindPhoneState", result, false);
     }
 
     /**
@@ -1073,4 +1089,34 @@
             splashPage = null;
         }
     }
+
+    /**
+     * Version code used when the fuse side reports none; such a value is never saved as a launch
+     * record.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Turns a raw manager result into an int. Only an Integer is accepted; null or any other type
+     * is logged with the given name and the fallback is returned instead of throwing.
+     */
+    private static int resultAsInt(String functionName, Object result, int fallback) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        Logger.d(functionName + " returned " + result + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Turns a raw manager result into a boolean. Only a Boolean is accepted; null or any other
+     * type is logged with the given name and the fallback is returned instead of throwing.
+     */
+    private static boolean resultAsBoolean(String functionName, Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        Logger.d(functionName + " returned " + result + ", using " + fallback);
+        return fallback;
+    }
 }
